In the add-step dialog, the amount typed for a seasoning is lost as soon as the user taps another option. Someone who types 20 for oil, looks at salt and comes back to oil has to type it again. The dialog should remember what was typed for each seasoning while it is open and show it again on return. Confirming should also report only the option that is chosen: today a slot tapped earlier still has its number sent along with a seasoning picked later. In that case the listener should receive 0 as the slot number.

The dialog has a single input, edit_add, shared by ten options. setEditSeasionGram runs on every option tap, and when the tapped id differs from lastClickId it sets the input to an empty string and calls EditTextHint again. Nothing reads the input before it is emptied, so whatever the user typed for the previous seasoning is gone. The only case that survives is tapping the same option twice, because then the ids match and the clearing block is skipped.

The second problem sits in the switch of the same method. The three slot cases set spaceIndex to 0 and give spaceMasterIndex a value from 1 to 3, but the seven seasoning cases assign only spaceIndex. Once a slot has been tapped, its number stays in spaceMasterIndex until another slot is tapped, and confirm passes both fields to addOnclick. The comment above that call even spells out the consequence.

Both faults have the same root: an option is not represented anywhere as one thing. Its numbers live in a switch, its unit lives in a chain of id comparisons in EditTextHint, and the typed text lives only in the shared input. There is no place where a typed amount could wait, and no place that forces the two numbers to be set together. I want one small record per option that holds its view id, both numbers, its hint and the amount typed so far.

A smaller repair is possible. I could add a map from view id to text and put a reset of spaceMasterIndex into each seasoning case. That works, but it adds a third parallel structure keyed by the same ids, plus seven repeated assignments that the next option could forget again. With a record, selecting an option copies both numbers in two statements, and a seasoning carries 0 for the slot number by construction.

I keep the fields spaceIndex and spaceMasterIndex rather than reading the numbers from the selected record at confirm time. They start at 0 and are what confirm hands over today, so confirm needs no new branch for the state before any option is tapped. The selected record takes over the role of lastClickId only: null means nothing has been tapped yet, where -1 says so today.

The order of work on a switch matters. The text of the option being left has to be read before anything writes to the input, because both branches of EditTextHint will set the text. So setEditSeasionGram first stores the current text in the old record, then makes the new record the selected one, copies its numbers and finally sets up the input. Reversing the first and last steps would store the new option's text under the old option.

Slots need one exception. Their input is locked and holds the fixed text 全部材料, which is not an amount anyone typed. I store text only when the option being left is a seasoning. A slot shows the fixed text each time it is selected, so it needs no memory of its own, and that text cannot end up in a seasoning's record.

EditTextHint then needs only one call per switch. Today it runs, the input is cleared, and it runs again so that a slot gets its fixed text back. When the method itself puts the right text in, either the fixed text or the remembered amount, the clearing step and the second call have no purpose. Salt and sugar keep the hint 份量 g and the other five seasonings keep 份量 ml, and the five-character limit and phone keypad stay for all seven. After restoring an amount I move the cursor to the end, since otherwise it would probably sit in front of the digits.

Take the user who taps oil, types 20, taps salt and taps oil again. Under the present lines the tap on salt empties the input, and the tap on oil empties it once more, so oil shows only its hint. Under the new lines the tap on salt stores "20" with oil and shows an empty input for salt, whose amount is still an empty string. The tap on oil stores that empty string with salt and puts "20" back.

Now take a user who taps master2, then oil, and types 15. Today master2 leaves spaceMasterIndex at 2 and oil sets only spaceIndex, so confirm calls addOnclick with 1, 2 and "15". Under the new lines oil sets both fields, and the call carries 1, 0 and "15". In the opposite order, oil and then master2, the call carries 0, 2 and the fixed text both before and after.

That second example is a change the receiver can notice. EditCookingDetialsFragment creates this dialog with its own OnCustomDialogListener, and neither the constructor nor addOnclick changes shape, so it still compiles. It probably looks at spaceIndex first and treats the slot number as meaningful only when that is 0, but this still has to be checked. A seasoning picked without touching a slot already arrives with 0, so the value is not new to it, and I state the rule in the interface comment.

The confirm button needs no separate treatment. The text watcher reacts to the length of the input, including when code sets the text, so restoring "20" enables confirm and switching to a seasoning with no stored amount disables it. Its comment mentions only the slot text as a programmatic source, so I extend it. Confirm still reports one option: amounts remembered for the other seasonings are not sent.

Tapping the selected option again must stay harmless. Today the filters and input type are applied once more but the typed text is kept. I return before touching the input in that case, after the highlight and the position of gram_layout have been refreshed as before. So a second tap on oil keeps "20" and does not move the cursor. The lookup by id can return null in principle, and the same early return covers that.

Tests should pin down the sequences, because single taps do not show either fault. One types 20 for oil, visits salt and returns, expecting "20" in the input and an empty input while on salt. One passes through a slot on the way and expects oil to come back with its number and not the fixed text. One confirms oil after master2 and expects a slot number of 0. A last one checks that each of the ten options still reports its own number, since those values move from the switch into a table.

@@ -3,9 +3,9 @@
  * and enters an amount, then hands the choice to a listener. onCreate inflates the layout and
  * calls init, which routes every option view and the close icon to this class's onClick; the
  * confirm button is added once the input holds text. Tapping an option goes through
- * setEditSeasionGram, which records spaceIndex and spaceMasterIndex and sets up the input through
- * EditTextHint. Confirm passes both indices and the text to OnCustomDialogListener.addOnclick and
- * closes the dialog.
+ * setEditSeasionGram, which keeps the amount typed for the option being left, records spaceIndex
+ * and spaceMasterIndex of the tapped one and sets up the input through EditTextHint. Confirm
+ * passes both indices and the text to OnCustomDialogListener.addOnclick and closes the dialog.
  */
 package com.selvotra.app.custommethod;
 
@@ -44,6 +44,22 @@
 	 * and passed whole to the shared selection helper on each tap.
 	 */
 	private ArrayList<View> selectedViewList = new ArrayList<View>();
+	/**
+	 * One entry per option: view id, spaceIndex, spaceMasterIndex and input hint. Salt and sugar
+	 * take grams, the other seasonings millilitres, and the slots take no amount.
+	 */
+	private final StepOption[] options = {
+			new StepOption(R.id.oil, 1, 0, "份量 ml"),
+			new StepOption(R.id.soy, 2, 0, "份量 ml"),
+			new StepOption(R.id.vinegar, 3, 0, "份量 ml"),
+			new StepOption(R.id.wine, 4, 0, "份量 ml"),
+			new StepOption(R.id.water, 5, 0, "份量 ml"),
+			new StepOption(R.id.salt, 6, 0, "份量 g"),
+			new StepOption(R.id.sugar, 7, 0, "份量 g"),
+			new StepOption(R.id.master1, 0, 1, null),
+			new StepOption(R.id.master2, 0, 2, null),
+			new StepOption(R.id.master3, 0, 3, null)
+	};
 	private OnCustomDialogListener customDialogListener;
 	/**
 	 * Caller-supplied labels: a label containing "1仓", "2仓" or "3仓" disables and greys out the
@@ -59,13 +75,14 @@
 
     /**
      * edit_add EditText添加数据的位置：1、添加味料1  2、添加味料2  3、添加味料3
+     * 选择调料时为0
      */
     private int spaceMasterIndex = 0;
 
 	/**
-	 * Starts at -1, so the first option tapped always clears the input.
-	 */
-	private long lastClickId = -1;
+	 * The option the input currently belongs to, or null until the first option is tapped.
+	 */
+	private StepOption selectedOption = null;
 
 	public AddEditCookingStepDialog(Context context, int theme,
 			TextView[] nameView, OnCustomDialogListener customDialogListener) {
@@ -121,8 +138,8 @@
 					int count) {
 
 				// The confirm button gets its listener only once the input has text, and it is
-				// disabled whenever the input empties. Setting the slot text programmatically also
-				// fires this and enables confirm.
+				// disabled whenever the input empties. Setting the slot text or a remembered
+				// amount programmatically also fires this and enables confirm.
 				if (s.length() > 0) {
 					img_btn.setEnabled(true);
 					img_btn.setOnClickListener(AddEditCookingStepDialog.this);
@@ -198,8 +215,8 @@
 					return;
 				}
 
-				// Picking a seasoning does not reset spaceMasterIndex, so tapping master2 and then
-				// oil sends (1, 2, text).
+				// Both indices belong to the selected option, so tapping master2 and then oil
+				// sends (1, 0, text). Amounts remembered for other seasonings are not sent.
 				customDialogListener.addOnclick(spaceIndex,spaceMasterIndex,
 						getEditText());
 				dismiss();
@@ -216,6 +233,15 @@
 		}
 	}
 
+	private StepOption findOption(int viewId) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].viewId == viewId) {
+				return options[i];
+			}
+		}
+		return null;
+	}
+
 	private String getEditText() {
 		String content = edit_add.getText().toString();
 		return content;
@@ -227,74 +253,45 @@
 		// Places the amount row at the tapped option's Y position, measured within that option's
 		// parent.
 		gram_layout.setY(v.getY());
-		EditTextHint(v);
-		switch (v.getId()) {
-		case R.id.oil:
-			spaceIndex = 1;
-			break;
-		case R.id.soy:
-			spaceIndex = 2;
-			break;
-		case R.id.vinegar:
-			spaceIndex = 3;
-			break;
-		case R.id.wine:
-			spaceIndex = 4;
-			break;
-		case R.id.water:
-			spaceIndex = 5;
-			break;
-		case R.id.salt:
-			spaceIndex = 6;
-			break;
-		case R.id.sugar:
-			spaceIndex = 7;
-			break;
-		case R.id.master1:
-			spaceIndex = 0;
-			spaceMasterIndex = 1;
-			break;
-		case R.id.master2:
-			spaceIndex = 0;
-			spaceMasterIndex = 2;
-			break;
-		case R.id.master3:
-			spaceIndex = 0;
-			spaceMasterIndex = 3;
-			break;
-		default:
-			break;
-		}
-
-		// Switching to a different option clears the input and runs EditTextHint again. The second
-		// call matters for slots, because the clear would otherwise wipe their fixed text. Tapping
-		// oil twice keeps a typed "20".
-		if (lastClickId != v.getId()) {
-			edit_add.setText("");
-			EditTextHint(v);
-			lastClickId = v.getId();
-		}
-
-	}
-
-	private void EditTextHint(View v) {
-		// Salt and sugar take grams and the other seasonings millilitres. Both allow at most 5
-		// characters on the phone keypad.
-		if (v.getId() == R.id.salt || v.getId() == R.id.sugar) {
+
+		// Tapping the selected option again leaves the input alone, so oil keeps a typed "20".
+		StepOption option = findOption(v.getId());
+		if (option == null || option == selectedOption) {
+			return;
+		}
+
+		// Must run before EditTextHint, which replaces the text of the shared input.
+		keepTypedAmount();
+		selectedOption = option;
+		spaceIndex = option.spaceIndex;
+		spaceMasterIndex = option.spaceMasterIndex;
+		EditTextHint(option);
+	}
+
+	/**
+	 * Stores the input text with the seasoning being left. Slots are skipped, because their text
+	 * is fixed and not an amount.
+	 */
+	private void keepTypedAmount() {
+		if (selectedOption != null && !selectedOption.isMaster()) {
+			selectedOption.amount = getEditText();
+		}
+	}
+
+	private void EditTextHint(StepOption option) {
+		if (option.isMaster()) {
+			// Slots take no amount: the field is locked and filled with fixed text.
+			edit_add.setEnabled(false);
+			edit_add.setText("全部材料");
+		} else {
+			// Seasonings allow at most 5 characters on the phone keypad. The amount typed earlier
+			// comes back, or an empty input if there is none.
 			edit_add.setEnabled(true);
 			edit_add.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 			edit_add.setInputType(InputType.TYPE_CLASS_PHONE);
-			edit_add.setHint("份量 g");
-		} else if (v.getId() == R.id.master1 || v.getId() == R.id.master2 ||
-                v.getId() == R.id.master3) {
-            // Slots take no amount: the field is locked and filled with fixed text.
-            edit_add.setEnabled(false);
-            edit_add.setText("全部材料");
-        } else {
-			edit_add.setEnabled(true);
-			edit_add.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-			edit_add.setInputType(InputType.TYPE_CLASS_PHONE);
-			edit_add.setHint("份量 ml");
+			edit_add.setHint(option.hint);
+			edit_add.setText(option.amount);
+			edit_add.setSelection(edit_add.length());
 		}
 	}
 
@@ -302,9 +299,36 @@
 		/**
 		 * edit_add EditText添加数据的位置：1、油  2、生抽  3、醋  4、料酒 5、水  6、盐  7、糖
 		 *spaceMasterIndex  1、添加味料1  2、添加味料2  3、添加味料3
+		 * 选择调料时spaceMasterIndex为0，选择味料仓时spaceIndex为0
 		 */
 		public void addOnclick(int spaceIndex,int spaceMasterIndex, String editText);
 
 	}
 
+	/**
+	 * One selectable option: a seasoning has a spaceIndex from 1 to 7, a slot has a
+	 * spaceMasterIndex from 1 to 3, and the other index is 0.
+	 */
+	private static class StepOption {
+		final int viewId;
+		final int spaceIndex;
+		final int spaceMasterIndex;
+		final String hint;
+		/**
+		 * Amount typed for a seasoning, kept while another option is selected.
+		 */
+		String amount = "";
+
+		StepOption(int viewId, int spaceIndex, int spaceMasterIndex, String hint) {
+			this.viewId = viewId;
+			this.spaceIndex = spaceIndex;
+			this.spaceMasterIndex = spaceMasterIndex;
+			this.hint = hint;
+		}
+
+		boolean isMaster() {
+			return spaceMasterIndex > 0;
+		}
+	}
+
 }
